ListeningResetAction can restart playback only from item 0, so a listener deep into a long list loses their place. Let kind 2, which today just stops the audio like any other non-zero kind, restart from the item that was current. Kinds 0 and 1 must behave as now.

The only restart here is kind 0. It sets pendingIndex and currentIndexState to -1, clears the highlight and queues itemsFrom(0). The start position is a literal, so the place the listener had reached is thrown away, even though currentIndexState holds it until the reset runs. Every other kind falls into the default branch and stops the player.

I let kind 2 share the branch of kind 0 and vary only the start index. A separate branch would repeat the reset, the queueing and the empty-list check, and the two copies could drift apart. Passing a start index through the constructor is the other option, but the action would then hold a position fixed when it was built, while the useful one is the position at the moment of invocation. The index has to be read before the reset, because afterwards it is always -1.

With currentIndexState at 7, kind 2 now stops the audio; afterwards it resets both indices to -1 and asks for itemsFrom(7). With currentIndexState at -1, the value this class itself uses for no marked item, Math.max turns the start into 0, so kind 2 acts like a plain restart. Kind 0 still asks for itemsFrom(0) whatever the index is. If itemsFrom returns an empty list for the chosen index, the player stays untouched while the reset still applies, just as for kind 0.

Because kind 2 changes meaning, any caller passing it to stop the audio would be affected; callers probably use 1 for that, but it is worth checking. It also has to be checked that the view-model marks the right item when the queue begins partway through, which is probably so since itemsFrom takes an index. A test should pin down the argument given to itemsFrom for kind 2 at 7 and at -1, for kind 0 at 7, and that kind 1 still stops.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a ListeningViewModel and a boolean MutableState. Kind 0 sets the
  * state to false, resets the view-model's indices and highlight, and restarts playback from item
- * 0. Any other kind sets the state to false and stops the audio.
+ * 0. Kind 2 does the same, but restarts from the item that was current, or from item 0 if there was
+ * none. Any other kind sets the state to false and stops the audio.
  */
 package unnamed;
 
@@ -32,14 +33,22 @@
         ListeningViewModel listeningViewModel = this.viewModel;
         switch (i) {
             case 0:
+            case 2:
+                int startIndex = 0;
+                if (i == 2) {
+                    // The current index is read here because the reset below overwrites it. It is -1
+                    // when no item is current, and playback then starts from item 0.
+                    Number currentIndex = (Number) listeningViewModel.currentIndexState.getValue();
+                    startIndex = Math.max(0, currentIndex.intValue());
+                }
                 mutableState.setValue(Boolean.FALSE);
                 // The pending index and the current index both go to -1, so no item is marked when
                 // playback restarts.
                 listeningViewModel.pendingIndex = -1;
                 listeningViewModel.currentIndexState.setValue(-1);
                 listeningViewModel.highlightState.setValue(Boolean.FALSE);
-                List lastItems = listeningViewModel.itemsFrom(0);
-                // An empty list from itemsFrom(0) leaves the player untouched, but the reset above
+                List lastItems = listeningViewModel.itemsFrom(startIndex);
+                // An empty list from itemsFrom leaves the player untouched, but the reset above
                 // still applies.
                 if (!lastItems.isEmpty()) {
                     // The queue is set first so that startPlayback begins on these items.
